Contact addresses are usually stored over several lines, and the map action passes them to the maps app exactly as stored, line breaks and stray spaces included. Street and city can then run together or the search can miss entirely. Both the "show on map" and "navigate" actions should send a clean one-line address so the maps app finds the right place.

Both branches of perform() build their intent from Uri.encode(address) with nothing done to the text first. The geo branch builds "geo:0,0?q=" plus the encoded address, and the navigation branch builds "google.navigation:q=" plus the same. Uri.encode only escapes characters. A newline between street and city becomes %0A, and leading or trailing spaces become %20. A postal address from a contact editor is naturally multi-line, so the query carries raw line breaks. The maps app probably does not read those as separators the way it reads a comma, and the parts can end up joined or the search can fail. The 0,0 center in the geo branch makes this worse: a query the app cannot resolve leaves the user looking at that point.

The fix is to turn the address into a one-line query before encoding. Each line is trimmed, empty lines are dropped, and the remaining lines are joined with ", ". That is the usual way to write a postal address on a single line, and it is what the maps search expects. I put this in one small private static helper and call it from both branches. The branches already differ only in the URI scheme, so they should get identical text. I considered replacing line breaks in place with a regex. Joining line by line handles blank lines and the whitespace around each line in the same step, so I prefer it.

There are a few edge cases. Line endings may be \n, \r\n or a lone \r, and the split pattern covers all three. If a line already ends with a comma, as in "1 Main St,\nLeeds", the joiner appends only a space, so the result is not ",,". A null address must behave as it does today. Uri.encode(null) returns null, so the query currently reads "null". The helper therefore returns null unchanged instead of throwing. A single-line address with no surrounding whitespace passes through untouched, so callers that already send clean text see no difference. The install check, the toast and the store redirect are not touched. A test should pin down the joined output for \n, \r\n and \r input, the dropping of blank lines, the trailing-comma case, and the null passthrough.

Here is one example. Take "12 Harbour Road\nLeeds" with actionId 0. Today it yields geo:0,0?q=12%20Harbour%20Road%0ALeeds. With the change it yields geo:0,0?q=12%20Harbour%20Road%2C%20Leeds. Here is a second. Take "  1 Main St,\r\n\r\nSpringfield " with actionId 1. Today it yields google.navigation:q=%20%201%20Main%20St%2C%0D%0A%0D%0ASpringfield%20. With the change it yields google.navigation:q=1%20Main%20St%2C%20Springfield.

The comment above the navigation URI still holds, since Uri.encode still keeps the whole query inside the q parameter. The class header also stays accurate, because both intents are still built from the encoded address. I document the new helper in place with a short example of the joining.

@@ -49,7 +49,7 @@
             } else {
                 // Uri.encode keeps the whole address inside the q parameter; a space, for example,
                 // becomes %20.
-                Uri navigationUri = Uri.parse("google.navigation:q=" + Uri.encode(address));
+                Uri navigationUri = Uri.parse("google.navigation:q=" + Uri.encode(toMapsQuery(address)));
                 Intent intent = new Intent(Intent.ACTION_VIEW, navigationUri);
                 intent.setPackage(mapsPackage);
                 fragment.startActivitySafely(intent);
@@ -59,10 +59,36 @@
             AppLauncher.openStorePage(mapsPackage, activity);
         } else {
             // The 0,0 coordinates let the q search place the result instead of a fixed point.
-            Uri geoUri = Uri.parse("geo:0,0?q=" + Uri.encode(address));
+            Uri geoUri = Uri.parse("geo:0,0?q=" + Uri.encode(toMapsQuery(address)));
             Intent geoIntent = new Intent(Intent.ACTION_VIEW, geoUri);
             geoIntent.setPackage(mapsPackage);
             fragment.startActivitySafely(geoIntent);
         }
     }
+
+
+    /**
+     * Turns a multi-line postal address into a single-line maps query: each line is trimmed, empty
+     * lines are dropped and the rest are joined with ", ", so "1 Main St\nLeeds" becomes
+     * "1 Main St, Leeds". A null address is returned as is.
+     */
+    private static String toMapsQuery(String address)
+    {
+        if (address == null) {
+            return null;
+        }
+        StringBuilder query = new StringBuilder();
+        for (String line : address.split("\\r\\n|\\r|\\n")) {
+            String part = line.trim();
+            if (part.isEmpty()) {
+                continue;
+            }
+            if (query.length() > 0) {
+                // A line that already ends with a comma only needs the space.
+                query.append(query.charAt(query.length() - 1) == ',' ? " " : ", ");
+            }
+            query.append(part);
+        }
+        return query.toString();
+    }
 }
